When the selected child changes, or a fresh reply leaves out an area, the screen keeps the status text from the earlier child or earlier reply. An area that has no entry in the latest reply should show a clear "no record yet" text, never another child's result.

showStatus calls a model setter only for the areas that appear in the reply. Nothing clears the texts between requests, and the model is created once, in onCreate. Suppose child A's reply sets healthStatus3 to "最新测评日期：…". Then a tap on child B's avatar calls onChildSelect, which fetches again. If B's reply has no "健康" entry for age 3, the health line in the 3 section still shows A's date. The same happens across onResume reloads when the server drops an area.

parseAssessments is the single entry point for every reply; resCallBack hands it the parsed array. So I reset the texts there, first, before the age-group switch runs. I considered resetting in getMyAssessments before the request goes out. That would show the placeholders while the progress bar shows, so resetting at parse time is better. The reset writes an explicit placeholder, "暂无测评记录", to all fifteen setters (health, language, social, science and art, for age groups 3, 4 and 5). A visible placeholder tells the user that no assessment exists. A blank line would look like a loading failure. I keep the placeholder in one local so all fifteen calls share it.

Edge cases. For an empty reply, the else branch still hides the sections and shows the "none" labels, so the reset texts are not visible there. For an age group outside "3", "4" and "5", the default branch leaves the section visibility unchanged, but any section still visible now shows placeholders rather than the earlier child's results. That is the honest state. The showStatus comment says an earlier text stays until it is overwritten. That stops being true, so I reword it.

A test should select one child whose reply covers all areas, then switch to a child whose reply omits one area. It should assert that the omitted area reads "暂无测评记录". With "语言" missing for age 4, languageStatus4 today keeps the first child's text; afterwards it reads "暂无测评记录". An area with an empty lastUpdatedTime still shows its raw status, as before.

@@ -238,8 +238,8 @@
         String lastUpdatedTime;
         int assessmentsJArrayLength = assessmentsJArray.length();
         JSONObject perJObj;
-        // Setters are called only for areas present in the reply, so a text set earlier stays in
-        // the model until it is overwritten.
+        // Setters are called only for areas present in the reply; parseAssessments resets every
+        // text beforehand, so a missing area shows the placeholder instead of an earlier text.
         for (int i = 0; i < assessmentsJArrayLength; i++) {
             perJObj = JsonUtil.getJObjFromJArray(assessmentsJArray, i);
             typeName = JsonUtil.getValueFromJObj(perJObj, "name");
@@ -363,12 +363,37 @@
 
     /**
      * private method
+     * 重置所有方面的状态为暂无测评记录
+     */
+    private void resetStatus() {
+        String noRecord = "暂无测评记录";
+        mModMyTestAty.setHealthStatus3(noRecord);
+        mModMyTestAty.setHealthStatus4(noRecord);
+        mModMyTestAty.setHealthStatus5(noRecord);
+        mModMyTestAty.setLanguageStatus3(noRecord);
+        mModMyTestAty.setLanguageStatus4(noRecord);
+        mModMyTestAty.setLanguageStatus5(noRecord);
+        mModMyTestAty.setSocialStatus3(noRecord);
+        mModMyTestAty.setSocialStatus4(noRecord);
+        mModMyTestAty.setSocialStatus5(noRecord);
+        mModMyTestAty.setScienceStatus3(noRecord);
+        mModMyTestAty.setScienceStatus4(noRecord);
+        mModMyTestAty.setScienceStatus5(noRecord);
+        mModMyTestAty.setArtStatus3(noRecord);
+        mModMyTestAty.setArtStatus4(noRecord);
+        mModMyTestAty.setArtStatus5(noRecord);
+    }
+
+    /**
+     * private method
      * 根据从服务器请求得到的json进行解析
      * 根据所选孩子的年龄段进入相应的解析
      *
      * @param assessmentsJArray 从服务器请求到的json
      */
     private void parseAssessments(JSONArray assessmentsJArray) {
+        // Every text is reset first, so no area keeps the result of an earlier child or reply.
+        resetStatus();
         // An empty reply hides the sections of an earlier child and shows each age group's "none"
         // label.
         if (assessmentsJArray.length() >= 1) {
